When the alert widgets or the alert content cannot be produced, the errors say little. A single widget id that the widget manager rejects stops the loop, and every later widget keeps showing stale alert state. A short weekday table ends in a bare index error. A wrongly typed state result ends in a bare cast error. The "cannot happen" branch throws without saying which display it met. Failures should name what went wrong and which widgets were affected. One failing id should no longer keep the other widgets from being refreshed.

`updateWidgets` has two halves. First it reads `WidgetState` from `WidgetStateStore` and reduces it to one display and three text lines. Then it loops over the widget ids and, for each one, asks the manager for the options bundle, builds a `RemoteViews` and hands it back with `manager.updateAppWidget(id, views)`. Nothing in the method catches anything. Whatever goes wrong surfaces as the raw exception of whichever call failed, at whatever point in the loop it happened.

The loop is the weakest spot. The two manager calls are per-id work that can fail for one instance without anything being wrong with the others. The platform wraps binder trouble in runtime exceptions, and an oversized view tree is also rejected at update time. If the first of several ids fails, the remaining ids are never updated. Those widgets keep whatever they showed before, which for an alert widget may be an alert that has already expired. The caller gets an exception that mentions neither the id nor the number of widgets left behind.

I want each id to get its turn. Failures from `getAppWidgetOptions` and `updateAppWidget` are recorded together with the id. After the loop, a single `IllegalStateException` names how many widgets failed, how many were asked for and which ids they were. The first failure becomes the cause and later ones are attached as suppressed exceptions, so no stack trace is lost. I still throw at the end instead of swallowing the failures, because the caller should learn that some widgets were not refreshed. The home-screen provider calls `AlertWidgetUi.updateWidgets(ctx, manager, ids)` and probably lets the exception reach the platform as it does today.

I considered wrapping the whole loop body in a try block. I keep the isolation to the two manager calls instead. Apart from the size check on the options bundle, building the views uses only local data that is the same for every id, so a failure there is a programming error that would repeat for every id. Catching it per id would only produce the same failure several times over. The options call fails in the per-id sense: when it throws, the id is recorded and the loop moves on, because there are no views to update without the bundle.

With ids 3 and 7 and an `updateAppWidget` failure on 3, the present code throws the manager's exception straight away and widget 7 is never touched. With the new lines widget 7 is updated. Then an `IllegalStateException` is thrown with the message "Could not update 1 of 2 alert widgets, ids [3]", and the original exception is its cause. With no ids at all, nothing is recorded and nothing is thrown, exactly as before.

Reading the stored state is the second spot. If `WidgetStateStore.readState` throws, no widget is updated, and the exception says nothing about widgets. I wrap it in an `IllegalStateException` whose message says the stored alert state could not be read and how many widgets are left as they were. The original exception stays as the cause. I pass no fallback state. Building a `WidgetState` here would mean guessing at its construction, and showing "Aucune alerte" because storage failed would be misleading for an alert widget.

The test line looks up `WidgetStateStore.weekDays.get(at.getDayOfWeek().getValue() - 1)`. The comment above it already states the contract: seven entries starting with Monday. If the table is shorter, a test on a later weekday fails with a plain index exception. Take a five-entry table and a test on a Saturday, which is value 6 and index 5. The present code throws an index error that mentions only 5 and the size. The new lines check the index against the table's size before reading. They throw an `IllegalStateException` that says how many entries the table has, repeats the seven-from-Monday requirement and names SATURDAY. The index can never be negative, because the day value starts at 1, so only the upper bound needs checking. The "aujourd'hui" case is tested first, as before, so the table is not consulted for a test from today.

The final `else` of the text selection throws `new G3.d_2()` with no message. Its comment says every assignment of `display` lands in one of the four handled cases, and that remains true. If a new display kind is ever added without text, though, the current exception would say nothing about what it met. I replace it with an `IllegalStateException` that names the class of `display` and its string form, and I rewrite the comment to match. No caller can observe the change of type, since the branch is unreachable from the assignments above it.

`StateContent` casts `state.result.getValue()` straight to `ResultValue`. A null value passes the cast, fails the `instanceof LoadedValue` test and leads to the early return that stores the restart object with last value 0. That path is fine and must stay. A value of any other type, however, produces a bare cast error in the middle of composition. I read the value as an `Object` first. If it is non-null and not a `ResultValue`, I throw an `IllegalStateException` that names the class that actually arrived. Otherwise I cast as before. A `String` put into the result by mistake now yields a message naming java.lang.String instead of a cast error.

The skip logic is untouched by this. The check sits after the `($dirty & 1171) == 1170` test, inside the branch that runs the body. It changes neither `$dirty` nor the `composer.f(result)` call, nor the masks passed to `LoadedContent.Content`. Null still takes the early-return path with the same stored `o.a_2` arguments.

A caller can notice the following. When a widget id fails, the other ids are now still updated, and the exception that follows is an `IllegalStateException` carrying the original as its cause, where before the raw exception came out. A failing state read likewise arrives wrapped. A short weekday table and a mistyped result now raise `IllegalStateException` with readable messages where they used to raise index and cast errors. Successful runs produce the same views, texts, intents and request codes as before.

Tests should pin down several things. With a fake manager that throws on one id out of three, the other two must receive `updateAppWidget`, and the thrown message must list exactly the failing id and count three widgets. With two failing ids, the first exception is the cause and the second is suppressed. An options failure must skip that id's update and still report it. A weekday table with fewer than seven entries and a test dated on a later day must produce the new message, while a test from today must not consult the table. A result holding a non-`ResultValue` must raise the message naming its class, and a null result must still draw nothing and return quietly.

@@ -84,7 +84,14 @@
 			usedModifier = modifier;
 		} else {
 			l_2 companion = l_2.a;
-			ResultValue result = (ResultValue) state.result.getValue();
+			Object rawResult = state.result.getValue();
+			// Null simply means nothing is loaded yet; any other non-ResultValue means the state
+			// was fed the wrong kind of value, so name the class instead of failing on the cast.
+			if (rawResult != null && !(rawResult instanceof ResultValue)) {
+				throw new IllegalStateException("StateContent expects a ResultValue in state.result but got "
+						+ rawResult.getClass().getName());
+			}
+			ResultValue result = (ResultValue) rawResult;
 			// Until the result is a LoadedValue nothing is drawn; the same arguments, with last
 			// value 0 instead of the 1 used below, are stored in u.d before returning.
 			if (!(result instanceof LoadedValue)) {
@@ -182,7 +189,13 @@
 	/** Updates the given widget instances with the current alert state. */
 	public static void updateWidgets(Context ctx, AppWidgetManager manager, int[] ids) {
 		long now = System.currentTimeMillis();
-		WidgetState st = WidgetStateStore.readState(ctx);
+		WidgetState st;
+		try {
+			st = WidgetStateStore.readState(ctx);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read stored alert state, " + ids.length
+					+ " alert widgets left as they were", e);
+		}
 		AlertStatus nothing = AlertStatus.NONE;
 		AlertStatus setup = AlertStatus.SETUP;
 		ValueObject display = nothing;
@@ -218,22 +231,41 @@
 			LocalDate today = Instant.ofEpochMilli(now).atZone(WidgetStateStore.zone).toLocalDate();
 			// getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so weekDays needs
 			// seven entries starting with Monday.
-			String day = at.toLocalDate().equals(today)
-					? "aujourd'hui"
-					: (String) WidgetStateStore.weekDays.get(at.getDayOfWeek().getValue() - 1);
+			int dayIndex = at.getDayOfWeek().getValue() - 1;
+			String day;
+			if (at.toLocalDate().equals(today)) {
+				day = "aujourd'hui";
+			} else if (dayIndex < WidgetStateStore.weekDays.size()) {
+				day = (String) WidgetStateStore.weekDays.get(dayIndex);
+			} else {
+				throw new IllegalStateException("WidgetStateStore.weekDays has " + WidgetStateStore.weekDays.size()
+						+ " entries, need 7 starting with Monday; no name for " + at.getDayOfWeek());
+			}
 			String hm = String.format("%d h %02d", at.getHour(), at.getMinute());
 			String line2 = test.silent
 					? q1_2.f(day, ", test silencieux")
 					: day + " à " + hm;
 			t = new TextLines("Test de la sirène", line2, "ce n'est pas une alerte");
 		} else {
-			// Every assignment of display above yields one of the four handled cases, so the shown
-			// code never reaches this branch.
-			throw new G3.d_2();
-		}
-
+			// Every assignment of display above yields one of the four handled cases; a new kind
+			// that slips through without text is named in the message.
+			throw new IllegalStateException("No widget text for display " + display.getClass().getName()
+					+ " (" + display + ")");
+		}
+
+		// A manager call that fails for one id is recorded and reported after the loop, so one
+		// broken instance does not leave the remaining widgets showing stale alert state.
+		ArrayList<Integer> failedIds = new ArrayList<>();
+		ArrayList<RuntimeException> failures = new ArrayList<>();
 		for (int id : ids) {
-			Bundle opts = manager.getAppWidgetOptions(id);
+			Bundle opts;
+			try {
+				opts = manager.getAppWidgetOptions(id);
+			} catch (RuntimeException e) {
+				failedIds.add(id);
+				failures.add(e);
+				continue;
+			}
 			// Missing size options default to 110, so only a stored minimum height or width under
 			// 100 hides the two views below.
 			boolean tooSmall = opts.getInt("appWidgetMinHeight", 110) < 100
@@ -290,7 +322,20 @@
 			PendingIntent pending = PendingIntent.getActivity(
 					ctx, ((Number) dest.g).intValue(), ((Intent) dest.h).addFlags(268435456), 67108864 | 134217728);
 			views.setOnClickPendingIntent(2131099751, pending);
-			manager.updateAppWidget(id, views);
+			try {
+				manager.updateAppWidget(id, views);
+			} catch (RuntimeException e) {
+				failedIds.add(id);
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			IllegalStateException error = new IllegalStateException("Could not update " + failedIds.size() + " of "
+					+ ids.length + " alert widgets, ids " + failedIds, failures.get(0));
+			for (int k = 1; k < failures.size(); ++k) {
+				error.addSuppressed(failures.get(k));
+			}
+			throw error;
 		}
 	}
 }
